When the chart shows sample data, every sample serie is drawn as a data set, including one of type LABEL_SERIES. A style sheet cannot supply sample category labels the way real data can. Such a serie ends up as an extra bar or line of empty values, and the categories fall back to the plain labels. A label serie among the sample series should give the category labels instead.

In rebuild, the shown list is either the live series or, when displaySampleData is set, the whole sampleSeries array wrapped by Arrays.asList. The categories come from labels, and only in live mode are they replaced by the values of labelSerie. In live mode, addDataSeries already sorts a LABEL_SERIES into labelSerie and keeps it out of series. The sample path has no such split, so a label serie given as a sample reaches the drawing loop like any other. Its values are probably strings, so toDouble turns them into NaN. getRendererKind does not treat LABEL_SERIES as its own kind and sends it to whatever the rendering type implies, usually the bar renderer.

I want the sample path to sort series the same way addDataSeries does. I pick the serie that gives categories once, up front. In live mode that is labelSerie. In sample mode I build a fresh list of shown samples and take any LABEL_SERIES among them as the category serie. When several label series are present, the last one wins, which matches how repeated calls to addDataSeries overwrite labelSerie. Then the existing string conversion runs for whichever category serie was found, so live and sample mode share one piece of code instead of two. I also considered filtering label series out inside the drawing loop. That would still leave the categories unset, so I do the sorting before the categories are built.

The labels property stays the fallback. If no sample label serie exists, categories is still labels, exactly as today. A sample label serie overrides labels, just as labelSerie overrides them in live mode. A null sampleSeries still gives an empty shown list. Live mode is untouched: the category serie is labelSerie and shown is series. Since the array is no longer wrapped, the Arrays import has no use left and goes. A null element inside sampleSeries would still fail on getSerieType, as it failed on getSerieData before, so that behaviour does not change.

Take sampleSeries holding a label serie with "Q1" and "Q2" and a bar serie with 3 and 5, and no labels set. Today the chart gets two data sets: the label serie with y values NaN and NaN, and the bar serie with 3 and 5. Both are built with null categories. With the new code there is one data set, the bar serie with y 3 and 5, and its categories are "Q1" and "Q2". Sample series without any label serie give the same data sets and categories as before.

A test should set sample series containing a label serie, turn on displaySampleData, and check two things: the data source holds only the non-label series, and their categories equal the label serie's values as strings. A second case should check that, without a sample label serie, the labels array is still used. A third should check that switching back to live data uses labelSerie again.

@@ -13,7 +13,6 @@
 import ilog.views.util.cssbeans.IlvCSSBeans;
 import ilog.views.util.styling.IlvStylingException;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,14 +112,27 @@
   private void rebuild() {
     removeRenderers();
     getDataSource().clear();
-    List<ChartDataSerie> shown = displaySampleData
-        ? (sampleSeries == null ? CollectionsFactory.<ChartDataSerie>newArrayList() : Arrays.asList(sampleSeries))
-        : series;
+    List<ChartDataSerie> shown = series;
+    ChartDataSerie categorySerie = labelSerie;
+    if (displaySampleData) {
+      // as in addDataSeries, a LABEL_SERIES among the samples gives the category labels
+      shown = CollectionsFactory.newArrayList();
+      categorySerie = null;
+      if (sampleSeries != null) {
+        for (ChartDataSerie sample : sampleSeries) {
+          if (sample.getSerieType() == ChartDataSerie.LABEL_SERIES) {
+            categorySerie = sample;
+          } else {
+            shown.add(sample);
+          }
+        }
+      }
+    }
     String[] categories = labels;
-    if (!displaySampleData && labelSerie != null) {
-      categories = new String[labelSerie.getSerieData().size()];
+    if (categorySerie != null) {
+      categories = new String[categorySerie.getSerieData().size()];
       for (int i = 0; i < categories.length; i++) {
-        categories[i] = String.valueOf(labelSerie.getSerieData().get(i));
+        categories[i] = String.valueOf(categorySerie.getSerieData().get(i));
       }
     }
     IlvChartRenderer[] renderers = new IlvChartRenderer[ChartDataSerie.LINE_SERIES + 1];
